When an order has several tasks, the bold part of the price reminder names only the first price and then stops at a dangling comma, just before the info text. The customer cannot tell that other prices apply. The reminder should name every price in the order's task sequence, write a repeated price only once, and end cleanly. Single-price orders should read as they do today.

The bold part of the reminder is built from `listString.take(1)`, so at most one entry is ever written. The separator, however, is chosen by comparing the index with `listString.size - 1`, which is the last index of the whole list. The two agree only when the list holds a single price. With two or more entries, index 0 is never the last index, so the text always takes the comma branch and promises a continuation that never comes. The string appended straight afterwards is `estimate_price_info_multiple`, whose name suggests that several prices were expected here.

For example, suppose `listString` holds "2500 per m" and "900 per m". The present lines write "2500 per m, " and go directly into the info text, so 900 is missing from the reminder. Under the new lines the bold part is "2500 per m, 900 per m ". With only "2500 per m" in the list, both the present and the new lines give "2500 per m ", so the common case does not move.

The smallest repair would be to compare the index with the size of the shortened list, which would remove the comma. That would tidy the punctuation but still hide every price after the first, and the hidden prices are what matters to someone reading an estimate. Simply dropping `take(1)` would make the existing separator check correct, but it would also repeat identical entries. Two tasks with the same price and unit probably format to the same string, and "2500 per m, 2500 per m " tells the reader nothing extra. I therefore remove duplicates first and join what is left. `distinct()` keeps the first occurrence of each entry, so the sequence of the list is preserved.

I put the joining into a small private function, `joinReminderPrices`, outside the composable. It needs only a list of strings, so the rule about separators and the closing space can be read on its own, and the `withStyle` block shrinks to one `append`. The empty list needs explicit care: `joinToString` with a postfix would return a lone space, whereas the present loop writes nothing. Returning an empty string keeps the info text starting without a stray bold space. The comment inside the block describes the single price and the dangling separator, so it has to be rewritten as well.

A test should pin down four lists: an empty one gives an empty string, one price gives that price and a space, two different prices give both with one comma between them, and two equal prices give a single entry. As the function is private, these would have to be checked through the rendered reminder unless its visibility is widened. An order with many different prices now produces a longer line at 21 sp. `ReminderLine` probably wraps its text, but that still has to be checked on a narrow screen.

@@ -36,6 +36,19 @@
 import ru.brisarex.dbz.ui.base.BaseButton
 import ru.brisarex.dbz.ui.widgets.ReminderLine
 import ru.brisarex.dbz.utils.extensions.replacePower
+
+/**
+ * Joins the per-unit [prices] into the bold part of the reminder, in the order they were added.
+ * Equal entries are written once. The result ends in a space that separates it from the info
+ * text, or is empty when there are no prices.
+ */
+private fun joinReminderPrices(prices: List<String>): String {
+	val distinctPrices = prices.distinct()
+	if (distinctPrices.isEmpty()) {
+		return ""
+	}
+	return distinctPrices.joinToString(separator = ", ", postfix = " ")
+}
 
 @Composable
 fun PriceInformationBottomSheet(order: Order?, subCategories: List<SubCategory>, onOk: () -> Unit) {
@@ -97,17 +110,9 @@
 				ReminderLine(
 					text = buildAnnotatedString {
 						withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold, fontSize = 21.sp)) {
-							// Only the first price is written, but the separator checks the full
-							// list size. With one price it ends in a space. With three prices,
-							// index 0 is not 2, so it ends in ", ". An empty list bolds nothing
-							// and leaves only the info text.
-							listString.take(1).forEachIndexed { index, s ->
-								if (index == listString.size - 1) {
-									append("$s ")
-								} else {
-									append("$s, ")
-								}
-							}
+							// Every different price is written, separated by commas. An empty list
+							// bolds nothing and leaves only the info text.
+							append(joinReminderPrices(listString))
 						}
 						append(stringResource(id = R.string.estimate_price_info_multiple))
 					}
